A layer whose model carries a drop shadow always draws it; there is no supported way to turn that shadow off while the animation runs. An app that wants a flatter look, or less drawing work for a while, needs a switch for this layer that keeps the shadow's animations and any property callbacks set on them. While it is off, the layer should draw like one without a shadow. Callers should be able to ask whether the shadow is being drawn, and learn whether a switch changes that, since requesting a redraw stays with them. The shadow stays on by default.

The choice between the layer's own shadow and the caller's context is made in drawLayer, and today it rests on one fact only: whether shadowAnimation is null. If it is not null, resolveShadow is called with the matrix and the alpha, and its result replaces the drawContext that came in. If it is null, drawContext goes straight to the content group. The constructor settles which case applies, because it creates the ShadowAnimation exactly when the model's dropShadow is present. After that, nothing offers a way to say "not now".

There are two workarounds, and neither is good. The shadowAnimation field is public and not final, so a caller can set it to null. That does stop the shadow, but it throws away the object that holds the animations and the callbacks set on them, and every caller then has to keep the old reference and put it back. It also makes the field mean two things, "the model has no shadow" and "someone hid it".

The other workaround is a value callback that forces the shadow to be invisible. It takes the place of whatever callback the app probably already has on that property. It also does not give the drawing of a shadowless layer: drawLayer would still call resolveShadow and still hand its result down in place of the caller's drawContext. If a surrounding layer passes a context of its own, that context would be lost although this layer shows no shadow.

So I want a separate switch next to shadowAnimation, a private boolean that starts as true. The ShadowAnimation stays where it is, and the switch only decides whether drawing consults it. The rule "there is a shadow and it is switched on" goes into one public method, isDropShadowDrawn, which drawLayer uses as its condition. The answer a caller gets and the decision made while drawing then cannot drift apart.

For the off state I choose to pass the incoming drawContext through, not null. The present code already defines what a layer without a shadow does, and that is to pass the caller's context on. Treating a switched-off shadow the same way gives one behaviour to understand. Passing null would introduce a third case that drops a context from above, and I would first have to check how the content group treats it.

Take a layer with a shadow in its model, drawn with alpha 255 and a drawContext I will call A. Under the present lines the group receives the result of resolveShadow(matrix, 255), and A is never used. Under the new lines it receives the same result as long as nobody touches the switch. After setDropShadowEnabled(false), the condition is false, resolveShadow is not called at all, and the group receives A. After setDropShadowEnabled(true), the next drawing calls resolveShadow(matrix, 255) again. A layer with no shadow in its model receives A in every one of these cases, as it does today.

The setter should tell the caller whether anything changes on screen. I compare isDropShadowDrawn before and after storing the value and return whether the two differ. With a shadow present, the first call with false returns true and a second call with false returns false. On a layer without a shadow, every call returns false, because there is nothing to switch. The value is still stored in that case, which is harmless while shadowAnimation stays null.

I leave the redraw to the caller and say so in the comment on the setter. The drawable given to the constructor could probably be asked to invalidate itself, but an app that switches several layers at once would rather do that a single time, and the return value gives it what it needs to decide. The switch takes effect at the next drawing, because drawLayer evaluates the condition each time it runs.

Property callbacks need no new code, but the behaviour deserves a sentence where they are handled. The colour branch asks only whether shadow is null, and it should go on asking only that. A callback that arrives while the shadow is off then still reaches the animation and is in place when the shadow comes back. Testing the switch there would silently drop such callbacks. The remarks at the top of the class and in the constructor also need to mention the switch, so that a null shadowAnimation is not read as the only reason for skipping the shadow.

A test should pin down the default first: with a shadow in the model and no call to the setter, the context handed to the group comes from resolveShadow. Then it should switch the shadow off and check that the very drawContext passed in arrives at the group, then switch it on and check that a colour callback set in between is in effect. The return values for a repeated call and for a layer without a shadow belong there too. One thing still to check is that resolveShadow does not rely on being called for every frame; since it takes the matrix and alpha as arguments each time, it probably does not.

@@ -2,7 +2,8 @@
  * Layer that draws a layer model's contents through one container shape group, and can wrap that
  * drawing in an animated drop shadow. The constructor builds the group and, if the model has one,
  * the shadow. Drawing, bounds and key-path lookups are all handed to the group, while shadow
- * property callbacks go to the shadow's own animations.
+ * property callbacks go to the shadow's own animations. The shadow can be switched off and on again
+ * at run time; while it is off, the layer draws as if its model had none.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final ShapeDrawable2 contentGroup;
     public final ParentComposition parentLayer;
     public ShadowAnimation shadowAnimation;
+    // Whether the layer's own drop shadow is switched on. Kept apart from shadowAnimation, so that
+    // switching the shadow off loses neither its animations nor the callbacks set on them.
+    private boolean dropShadowEnabled = true;
 
     public CompositionLayerGroup(LayerHostDrawable drawable, LayerModel layerModel, ParentComposition parentComposition, LottieComposition2 lottieComposition2) {
         super(drawable, layerModel);
@@ -31,7 +35,8 @@
         this.contentGroup.setContents(emptyList, emptyList);
         SubtitleCues dropShadow = this.layerModel.dropShadow;
         // Without a drop shadow in the model, shadowAnimation stays null and every shadow branch
-        // below is skipped.
+        // below is skipped, whatever setDropShadowEnabled is given. With one, the shadow is drawn
+        // until it is switched off.
         if (dropShadow != null) {
             this.shadowAnimation = new ShadowAnimation(this, this, dropShadow);
         }
@@ -45,12 +50,32 @@
         return holder != null ? holder : this.parentLayer.layerModel.blurEffect;
     }
 
+    // Switches the layer's own drop shadow on or off. While it is off, the layer draws like one whose
+    // model has no drop shadow, so a context handed down by the caller still reaches the contents.
+    //
+    // Returns true if this changes whether the shadow is drawn. The setting is picked up by the next
+    // drawing, but no redraw is requested from here: that is left to the caller, who may want to
+    // switch several layers first. On a layer without a drop shadow the result is always false.
+    public final boolean setDropShadowEnabled(boolean enabled) {
+        boolean wasDrawn = isDropShadowDrawn();
+        this.dropShadowEnabled = enabled;
+        return isDropShadowDrawn() != wasDrawn;
+    }
+
+    // True if the layer has a drop shadow of its own and it is switched on. drawLayer goes by the
+    // same answer.
+    public final boolean isDropShadowDrawn() {
+        return this.shadowAnimation != null && this.dropShadowEnabled;
+    }
+
     @Override // unnamed.AnimatedLayer
     public final void applyValueCallback(TaggedHolder2 callback, Object property) {
         super.applyValueCallback(callback, property);
         PointF anchorPoint = AnimProperties.anchorPoint;
         // Keys are compared by reference. A boxed 5 is a cached Integer, so it matches a property
         // passed as Integer.valueOf(5). Each shadow branch does nothing when there is no shadow.
+        // A shadow that is only switched off still takes its callbacks, so they are in place when it
+        // is switched on again.
         Integer integer = 5;
         ShadowAnimation shadow = this.shadowAnimation;
         if (property == integer && shadow != null) {
@@ -73,10 +98,12 @@
 
     @Override // unnamed.AnimatedLayer
     public final void drawLayer(Canvas canvas, Matrix matrix, int i, DrawContext drawContext) {
-        ShadowAnimation shadow = this.shadowAnimation;
         // The shadow builds its own draw context from the matrix and alpha and replaces the
-        // incoming one; without a shadow the caller's context is passed through.
-        DrawContext context = shadow != null ? shadow.resolveShadow(matrix, i) : drawContext;
+        // incoming one; without a shadow, or with the shadow switched off, the caller's context is
+        // passed through.
+        DrawContext context = isDropShadowDrawn()
+                ? this.shadowAnimation.resolveShadow(matrix, i)
+                : drawContext;
         this.contentGroup.draw(canvas, matrix, i, context);
     }
 
